The roster test repeats the same click, settle and destination check for each navigation step, and looks up the plate button twice with an identical expression. State each step once so the navigation expectations are easy to read and cannot drift apart. Every current check must stay.

The navigation part of this test spells out one pattern three times: call performClick on a view, call TestSupport.settle(), then compare nav.currentDestination!!.id with an expected id. It does this for row 0 with R.id.mainFragment, for row 2 with R.id.homeFragment and for the plate button with R.id.selectFragment. The plate button is also fetched twice, each time through f.requireView() cast to ViewGroup and the child at childCount - 1. If the layout changes, both lookups have to be corrected together, and a step that forgets to settle could compare the id too early.

I want a small private helper, clickLeadsTo, that takes the view and the expected destination id and performs the click, the settle and the comparison in that order. It sits next to search, which already pairs an action with TestSupport.settle(), so it matches the way this class is written. Passing the view rather than a row index matters, because the plate button is not a roster row. For the button itself, a local val is enough: only this step uses it, so a class-level property would give it more scope than it needs. Casting it to TextView once serves both the text check and the click.

The results stay the same. Clicking row 0 today settles and expects R.id.mainFragment, and clickLeadsTo(row(b.rvRoster, 0), R.id.mainFragment) does exactly that. For the plate button, the text is still compared with "排盘" before the click, and the click must still end on R.id.selectFragment. The button is now looked up once instead of twice, which is safe because only the text assertion stands between the two lookups.

The celebrity row needs care, since the expected outcome there is that the destination does not change. The helper therefore only claims where nav is after the click, not that a move took place. The IS_EDIT and INFO checks read the back stack entry after the row 2 click, so they must stay directly after that step. When a destination check fails, the assertion is raised inside the helper, but the stack trace still includes the calling line, so the failing step remains identifiable.

@@ -37,6 +37,13 @@
         assertEquals(left, labels()); assertEquals(shown, names())
     }
     private fun search(s: String) { b.etSearch.setText(s); TestSupport.settle() }
+    /**
+     * Clicks the view, then checks the destination that is current once things have settled.
+     */
+    private fun clickLeadsTo(v: View, destination: Int) {
+        v.performClick(); TestSupport.settle()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
 
     @Before fun open() { start(); f = tab(1, R.id.rb_roster) }
 
@@ -76,17 +83,15 @@
         poll { assertEquals(listOf("鲁迅", "梅兰芳", "钱学森", "袁隆平"), names()) }
         assertFalse(b.rvPersonalFilter.isShown || b.personalSelect.isShown); assertTrue(b.celebrateSelect.isShown)
         // A celebrity row stays on mainFragment rather than opening the edit page.
-        row(b.rvRoster, 0).performClick(); TestSupport.settle()
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        clickLeadsTo(row(b.rvRoster, 0), R.id.mainFragment)
         b.btnPersonal.performClick(); assertEquals(listOf("王五", "赵六", "张三", "李四"), names()); assertTrue(b.rvPersonalFilter.isShown)
-        row(b.rvRoster, 2).performClick(); TestSupport.settle()
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        clickLeadsTo(row(b.rvRoster, 2), R.id.homeFragment)
         // A personal row opens homeFragment in edit mode 2, carrying that person.
         nav.currentBackStackEntry!!.arguments!!.let { assertEquals(2, it.getInt("IS_EDIT")); assertEquals("1990-05-12 08:30", (it.getSerializable("INFO") as Personal).birthday) }
         nav.navigateUp(); TestSupport.settle()
         // The last child of the fragment root is the plate button, which opens selectFragment.
-        assertEquals("排盘", ((f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) } as TextView).text)
-        (f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick(); TestSupport.settle()
-        assertEquals(R.id.selectFragment, nav.currentDestination!!.id)
+        val plate = (f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) } as TextView
+        assertEquals("排盘", plate.text)
+        clickLeadsTo(plate, R.id.selectFragment)
     }
 }
